The top-up records screen treats any trouble as a network failure, and some failures aren't reported at all. If the service answers without a body, the refresh or load-more spinner never stops. A skipped page also stays counted, so the next load-more asks for the page after it. If the records field comes back empty, the app crashes while showing the list. Replies that arrive but cannot be read still say "网络异常". Every failed fetch should end the refresh or load cleanly and keep paging correct. Unreadable replies should say the data was bad rather than blaming the network.

Today the worker thread posts exactly one kind of failure: message 4, and only when something throws. The handler's case 4 ends the refresh or load-more, steps `pageNum` back for a failed load-more, and shows "网络异常". The comment on case 4 says it covers a request "that got no usable reply", but the code in `run()` does not back that up. If `envelope.bodyIn` is null, the `if (object != null)` block is skipped. The same happens when `result` is null. In both cases the method falls off the end without posting anything, so the list view never gets `onRefreshComplete` or `onLoadComplete`. `pageNum` also stays advanced.

The page branch has a worse gap. When the data field is missing, `gson.fromJson` on the `TypeToken` list returns null. That null goes out as `msg.obj` of message 0, and the handler calls `tmp.size()` on it. That throws on the main thread, outside any catch, so the activity crashes. Gson behaves the same way for an empty `result` or a null count payload. `dataPackage` or `data` ends up null, and the following `getData()` or `getRecordCount()` throws a NullPointerException. The outer catch then shows it as "网络异常", even though the server answered. Malformed JSON raises a Gson parse exception, and that is also reported as a network problem.

I want two distinct outcomes. Message 4 stays as it is: the call threw, most likely in transport, and the toast still says "网络异常". A new message 5 means the server answered but the reply was empty or unreadable. It finishes the refresh or load the same way and shows "数据异常", so the user is not sent looking for a connection problem. Both cases need identical cleanup. I pull the completion and the `pageNum` rollback into one small method, `endFailedLoad`, and call it from both cases so the logic cannot drift apart.

In the worker, I check each parse result where it is produced and post message 5 with an early return. That covers `dataPackage`, the count `data` and the page `netlist`. The early return keeps the existing nesting intact. The two silent paths, a null body and a null result, get `else` branches that post message 5. Around the whole call I add a catch for Gson's `JsonParseException` ahead of the general `Exception` catch. Gson's syntax and IO exceptions both extend it, so any unparsable reply lands on 5. Everything else, including the failure from `se.call`, still becomes 4.

I considered checking for null in the handler before `tmp.size()` and treating it as an empty page. But that would report a broken reply as "no records" and still move the page forward. Deciding on the worker side keeps message 0 meaning one thing: a real list.

Here is a first example. A load-more with `pageNum` going from 2 to 3 gets a count reply, then a page reply whose data field is null. Today that posts message 0 with a null list, and the handler crashes. Afterwards it posts message 5, `onLoadComplete` runs, and `pageNum` returns to 2, so the next pull asks for page 3 again. The toast reads "数据异常".

A second example is a refresh whose SOAP body comes back null. Today nothing is posted and the header keeps spinning. Afterwards message 5 calls `onRefreshComplete`; `pageNum` is already 1 and stays there. A zero count is unchanged and still posts an empty list as message 0.

The `pageNum` field comment names only message 4 as the rollback, so I update it to include message 5. The case 4 comment becomes specific to calls that threw. Nothing outside the activity changes: the request packages are the same, and so are the flags and the other screens that open this one. A test should give the page request a reply with a null data field and assert the load completes, `pageNum` is restored and no crash occurs. Another test should pass malformed JSON and check for the "数据异常" toast. A thrown transport error should still show "网络异常".

@@ -23,6 +23,7 @@
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsaria.application.MyApplication;
 import com.melsaria.coustomview.AutoListView;
@@ -68,7 +69,8 @@
 	 */
 	private int countsize;
 	/**
-	 * One-based page index. Only payrecordsCountParams changes it, and message 4 rolls it back.
+	 * One-based page index. Only payrecordsCountParams changes it, and a failed load-more (message 4
+	 * or 5) rolls it back.
 	 */
 	private int pageNum = 1;
 	// 加载方式
@@ -215,11 +217,21 @@
 
 					if (result != null) {
 						dataPackage = gson.fromJson(result, DataPackage.class);
+						// An empty result parses to null; report it as an unreadable reply
+						// instead of failing on it below and showing a network error.
+						if (dataPackage == null) {
+							handler.sendEmptyMessage(5);
+							return;
+						}
 
 						if (FinalData.PAYLISTRECORDCOUNT == flag) {
 							String reponsejson = dataPackage.getData();
 							PayListCountReponseData data = gson.fromJson(
 									reponsejson, PayListCountReponseData.class);
+							if (data == null) {
+								handler.sendEmptyMessage(5);
+								return;
+							}
 							int count = data.getRecordCount();
 							countsize = count;
 							// A count of zero skips the page request and posts an empty list as
@@ -247,14 +259,28 @@
 											reponsejson,
 											new TypeToken<List<PayListReponseData>>() {
 											}.getType());
+							// A missing data field parses to null, which the handler cannot show.
+							if (netlist == null) {
+								handler.sendEmptyMessage(5);
+								return;
+							}
 
 							Message message = new Message();
 							message.what = 0;
 							message.obj = netlist;
 							handler.sendMessage(message);
 						}
+					} else {
+						handler.sendEmptyMessage(5);
 					}
+				} else {
+					// The call returned without a body.
+					handler.sendEmptyMessage(5);
 				}
+			} catch (JsonParseException e) {
+				// The server answered, but not with the JSON this page expects.
+				e.printStackTrace();
+				handler.sendEmptyMessage(5);
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(4);
@@ -300,22 +326,33 @@
 				new Thread(runnable).start();
 				break;
 			case 4:
-				// A count or page request that got no usable reply.
-				if (loadType == 1) {
-					listView.onRefreshComplete();
-				} else {
-					listView.onLoadComplete();
-					// Undoes the increment made for this failed load-more, so the next attempt
-					// asks for the same page.
-					pageNum--;
-				}
+				// A count or page request whose call threw, so no reply was received.
+				endFailedLoad();
 				Toast.makeText(PayListRecordsActivity.this, "网络异常", 1000).show();
+				break;
+			case 5:
+				// The server answered, but the reply was empty or could not be read as records.
+				endFailedLoad();
+				Toast.makeText(PayListRecordsActivity.this, "数据异常", 1000).show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the refresh or load-more that failed. A failed load-more also undoes the increment made
+	 * for it, so the next attempt asks for the same page.
+	 */
+	private void endFailedLoad() {
+		if (loadType == 1) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+			pageNum--;
+		}
+	}
 
 	/**
 	 * Keeps the list last given to setList by reference, not a copy, so later changes to that list
